The server factory keeps four fields and a constructor only to hand those values on to its single bean method. This plumbing repeats every dependency name three times. Adding or dropping an initializer therefore means touching fields, constructor and method together. The factory should receive what the server bean needs at the point the bean is built, with the same server, initialization order and IO thread setting as today.

Today the factory takes the configuration properties and the three initializers through its constructor and stores each in a private final field. The `torneRoServer()` bean method then reads those fields back. The fields are used nowhere else, so the class spends roughly twenty lines carrying four values from the constructor to one method. Each dependency name shows up as a field, a constructor parameter, an assignment and a `this.` read. That repetition is the awkwardness. It also means a new initializer needs four coordinated changes before it can be called once.

Spring can resolve the parameters of a `@Bean` method from the context, and that works in the lite mode this class uses, since it carries no `@Configuration` annotation. I'll move the four dependencies onto `torneRoServer` as parameters and delete the fields and the constructor. The class then gets the implicit no-argument constructor, which Spring instantiates without trouble. The auto-configuration only names `TorneRoServerFactory.class` and never calls its constructor, so it keeps working. I considered keeping constructor injection and bundling the initializers into one holder, or into a list walked in a loop. A holder only moves the repetition elsewhere. A list loses the explicit order and the fact that each initializer takes a different argument: `http()`, `protocol()` and the server itself. Method parameters are the simplest option.

The bean method keeps its name and return type, so lookups by the bean name `torneRoServer` are unaffected. The order stays the same: first `torneRoHttpSchedulerInitializer.init(torneRoServer.http())`, then the protocol dispatcher initializer, then `torneRoBasicInitializer.init(torneRoServer)`. The explanatory comments inside the method stay true. The comment on `@Import` says the imports let "the constructor below" receive the initializers by injection. Once the constructor is gone that claim is false, so it has to say the bean method receives them as parameters. The file header says each initializer gets its own dependencies by constructor injection. That is about the initializers, not the factory, so it stays.

One subtle shift is timing. The dependencies are now resolved when the server bean is created rather than when the factory is instantiated. For singletons created in the same refresh this makes no practical difference. A cycle between an initializer and the server bean would probably surface the same way either way, but that is worth checking if an initializer ever starts depending on `TorneRoServer`.

As an example, with properties bound so that `getIoThread()` returns 4, the present code calls `BootStrapTorneRoServer.create(this.properties.getIoThread())` and gets `create(4)`. The new code calls `create(properties.getIoThread())` and also gets `create(4)`, then runs the same three initializer calls in the same order. A test should load the auto-configuration and assert that exactly one `TorneRoServer` bean exists. Using mocked or spied initializers, it should verify that they are invoked once each, in the order http, protocol, basic, and that the server was built with the configured IO thread count.

@@ -25,44 +25,32 @@
  *
  */
 @Import({
-        // Importing these classes registers them as beans, which lets the constructor below
-        // receive them by injection.
+        // Importing these classes registers them as beans, which lets the bean method below
+        // receive them as parameters.
         TorneRoHttpSchedulerInitializer.class,
         TorneRoProtocolDispatcherInitializer.class,
         TorneRoBasicInitializer.class,
 })
 public class TorneRoServerFactory {
 
-    private final TorneRoConfigurationProperties properties;
-    private final TorneRoHttpSchedulerInitializer torneRoHttpSchedulerInitializer;
-    private final TorneRoProtocolDispatcherInitializer torneRoProtocolDispatcherInitializer;
-    private final TorneRoBasicInitializer torneRoBasicInitializer;
-
-    public TorneRoServerFactory(
+    @Bean
+    public TorneRoServer torneRoServer(
             TorneRoConfigurationProperties properties,
             TorneRoHttpSchedulerInitializer torneRoHttpSchedulerInitializer,
             TorneRoProtocolDispatcherInitializer torneRoProtocolDispatcherInitializer,
             TorneRoBasicInitializer torneRoBasicInitializer
     ) {
-        this.properties = properties;
-        this.torneRoHttpSchedulerInitializer = torneRoHttpSchedulerInitializer;
-        this.torneRoProtocolDispatcherInitializer = torneRoProtocolDispatcherInitializer;
-        this.torneRoBasicInitializer = torneRoBasicInitializer;
-    }
-
-    @Bean
-    public TorneRoServer torneRoServer() {
         // The IO thread count is read from the bound properties when the bean is created.
         TorneRoServer torneRoServer = BootStrapTorneRoServer.create(
-            this.properties.getIoThread()
+            properties.getIoThread()
         );
 
         // The HTTP setup runs first and the WebSocket and gateway setup second. The basic
         // initializer runs last, replacing the server config with the properties and adding
         // listeners and netty handlers.
-        this.torneRoHttpSchedulerInitializer.init(torneRoServer.http());
-        this.torneRoProtocolDispatcherInitializer.init(torneRoServer.protocol());
-        this.torneRoBasicInitializer.init(torneRoServer);
+        torneRoHttpSchedulerInitializer.init(torneRoServer.http());
+        torneRoProtocolDispatcherInitializer.init(torneRoServer.protocol());
+        torneRoBasicInitializer.init(torneRoServer);
 
         return torneRoServer;
     }
